A chat pack can only be addressed to the receiver's bare id@host, so a caller that wants to answer on the particular device a message came from cannot say so, and the server is left to choose. Let callers optionally name one resource of the receiver, read that choice back, and have the outgoing packet addressed to it. Giving a pack a new receiver must drop the earlier choice, so that one user's resource never ends up attached to another. Packs that name no resource must be addressed exactly as they are today.

The receiver address is put together in one expression in getPacket: toUser, an at sign and Xmpp.host. Nothing in it can carry a resource, while the sender address a few lines further down always ends in /PPIOS. So the two sides are uneven: the receiving end can see which resource a message came from, but a pack built here has no way to answer that resource specifically. The comment above setFrom even states the limitation as a rule, that the receiver is a bare id@host.

A caller cannot work around this through setToUser. Passing "1001/phone" gives 1001/phone@ followed by the host, which puts the slash in the wrong half of the address. It would also spoil the id itself, because getToUser returns the field unchanged and the message queue code stores that value with setMsgWith as the conversation partner. The id and the resource therefore have to stay separate values, and getToUser has to keep returning only the id.

I add a toResource field next to toUser, where null means the bare address, plus a setter and a getter. In getPacket I build the address in a local string exactly as now and append a slash and the resource only when the field is set. With toUser "1001" and no resource, both the present and the new lines give 1001@ plus the host. With the resource "phone", which has no present equivalent, the new lines give the same text followed by /phone.

The awkward case is a pack whose receiver changes. A resource only means something together with its user, so if "phone" were chosen for "1001" and the pack then went to "2002", keeping it would address 2002 at a resource picked for somebody else. I make setToUser reset the resource to null. The price is an ordering rule: the resource has to be set after the receiver, and setting it first loses it. I accept that because the result of getting it wrong is simply the bare address used today, and the comment on the setter states the order. Existing callers never set a resource, so the reset changes nothing for them.

An empty string also needs a decision. Appending it literally would leave an address ending in a lone slash, which is not a valid address. A caller that takes the resource from an incoming address lacking one may well end up with an empty string, so the setter treats it like null and stores null. The getter then has a single answer for "no resource", and getPacket needs only one check.

Repeated calls matter as well, since the pack holds a single ImMessage and the queue code calls getPacket more than once on the same pack. The setTo call runs unconditionally every time, so the address always reflects the current fields. If a caller clears the resource between two calls, the second packet goes back to the bare form with no leftover from the first. getXml serializes that same packet, so it follows along without any work of its own.

I leave the sender's fixed resource alone, because servers and other clients may rely on it. The message type also remains chat. What happens when the named resource is offline is the server's decision; for chat messages it probably falls back to the bare address, but that should be checked against the server in use before any screen depends on it. Two comments become incomplete, the file header and the one above setFrom, and both need to mention the new possibility.

A test should pin down the To address in four situations: no resource, a named resource, an empty one, and a receiver changed after a resource was named. It should also confirm that getToUser still returns the plain id once a resource is set, and that clearing the resource between two getPacket calls on one pack restores the bare address.

@@ -3,7 +3,8 @@
  * a random UUID packet id when it is constructed. The body is set either directly or through
  * setJson, which keeps the Json and its text together. getPacket fills in the single ImMessage
  * held by the pack and returns it, adding a delivery-receipt request for types that isChatType
- * accepts. getXml serializes that same packet.
+ * accepts. getXml serializes that same packet. The receiver is addressed as a bare id@host unless
+ * setToResource names one of its resources.
  */
 package com.ixdevex.pengpeng.im;
 
@@ -23,6 +24,11 @@
     private String fromUser;
 
     private String toUser;
+
+    /**
+     * Resource of toUser that the message is addressed to, or null for the bare id@host.
+     */
+    private String toResource;
 
     private String body;
 
@@ -91,10 +97,17 @@
 
         message.setMType(getGType());
         message.setPacketID(getPacketId());
-        message.setTo(toUser + "@" + Xmpp.host);
+
+        // The address is rebuilt on every call, so a resource that was cleared since the last call
+        // does not linger in the message.
+        String to = toUser + "@" + Xmpp.host;
+        if (toResource != null) {
+            to = to + "/" + toResource;
+        }
+        message.setTo(to);
 
         // The sender JID always carries the fixed resource /PPIOS, while the receiver is a bare
-        // id@host.
+        // id@host unless setToResource has named a resource.
         message.setFrom(fromUser + "@" + Xmpp.host + "/PPIOS");
         message.setFromid(fromUser);
         message.setType(Message.Type.chat);
@@ -128,12 +141,35 @@
         return getPacket().toXML().toString();
     }
 
+    /**
+     * Also drops any resource set before, since it belonged to the previous receiver.
+     */
     public void setToUser(String toUser) {
         this.toUser = toUser;
+        this.toResource = null;
     }
 
     public String getToUser() {
         return toUser;
+    }
+
+    /**
+     * Addresses the message to one resource of the current receiver. Call it after setToUser,
+     * which goes back to the bare id@host. Null or an empty string goes back to it as well.
+     */
+    public void setToResource(String toResource) {
+        if (toResource == null || toResource.length() == 0) {
+            this.toResource = null;
+        } else {
+            this.toResource = toResource;
+        }
+    }
+
+    /**
+     * Null when the message goes to the bare id@host.
+     */
+    public String getToResource() {
+        return toResource;
     }
 
     public void setBody(String body) {
